The question pager has a next button, but it only ever appears and disappears; tapping it does not take the user to the following question. It can also be on screen when there is nowhere to go: while the paper is loading, and on a paper with a single question. Please make the button step forward one question, and show it only while a later question exists. The question counter and the button should both match the page actually on display from the moment the paper loads, even if the pager does not open on the first question.

The only thing the paging code does with `tvNext` is change its visibility. When a page is selected, `onPageSelected` writes `position + 1` into `tvIndex`, hides the button if the position equals the list size minus one, and shows it otherwise. None of that moves the pager, so the button promises a step that it does not perform. I infer that no click handler for it exists elsewhere; a layout attribute would be the one other candidate, and that is worth a quick check before I wire mine up.

The second weakness is timing. The visibility rule sits inside a page-change callback, and a pager that opens on its first page has no change to report. When the paper loads, the code sets the counter to a literal "1", fills `tvSum`, sets the adapter and then registers the listener, but it never decides whether the button belongs on that first page. Whatever visibility the layout gives it stays until another page is selected.

Take a paper with one question. Under the present lines the counter reads "1" of "1" and no selection callback follows, so the test `0 == 1 - 1`, which would hide the button, is never run. Under the new lines `showPagePosition(0)` runs right after the adapter is set, `0 < 1 - 1` is false, and the button is gone. With five questions the same call gives `0 < 4`, so the button is visible. A tap computes `next` as 1 and moves the pager, the callback runs, and the counter reads "2". At position 4 the counter reads "5" and the button hides, as it does today.

I want one method to own both the counter and the button, because they are two views of the same position. Copying the visibility test next to the literal "1" would also cover the single-question paper, but it would leave two versions of the rule to keep in agreement. So `onPageSelected` and the initial load both call `showPagePosition`, and the rule is phrased as "a later question exists" instead of equality with the last index. That phrasing also settles an empty list: the old equality would compare 0 with -1 and show the button, while the new comparison hides it.

For the starting position I read `viewPager.getCurrentItem()` after `setAdapter` instead of assuming zero. If the activity is recreated, `ViewPager` can restore its saved page once an adapter arrives, and it does so before this listener is registered. With a restored position of 2, the present code shows question three while the counter says "1"; the new call shows "3". On an ordinary first opening the current item is 0 and the counter still says "1".

The tap handler uses the `@OnClick` binding, the same mechanism the count strip probably relies on, and goes through `setCurrentItem`, so the existing callback refreshes the header and the handler need not touch any text. It checks `data` and the upper bound itself, although the button should be hidden in those cases, because a tap can land just as the last page is being selected. Both methods rely on `data` being assigned before the adapter is set, so that order has to hold in the success branch.

While loading, there is no question to move to, so `onCreate` hides the button before calling `requestContentData`. If the reply turns out unsuccessful, nothing shows it again, which is the right outcome for an empty pager. The class comment also needs a sentence about the button. The three screens that open this activity pass a paper code, a name and a source through `start`, and none of that is affected.

A test should pin down papers of zero, one and several questions: the button's visibility straight after loading, one tap advancing exactly one page with the counter following, and the button vanishing on the last page. A recreation on a middle page should check that the counter agrees with the restored question. Swiping back from the last page should bring the button back.

@@ -5,7 +5,8 @@
  * requestContentData. The loaded result fills the header, builds one fragment per question in the
  * ViewPager and keeps the index counter in step with paging. The menu icon stays visible only for
  * source "0" and opens confirm dialogs that post share or publish requests. Page-change events
- * from the event bus move the pager to a chosen question.
+ * from the event bus move the pager to a chosen question, and the next button steps to the
+ * following one; that button is shown only while a later question exists.
  */
 package com.jalrolix.telmedex.ui.centerresource.phone.activity;
 
@@ -143,6 +144,9 @@
         // action bar's default title is disabled above.
         tvTitle.setVisibility(View.GONE);
         toolbar.setTitle(title);
+        // There is no question to step to until the content has loaded; showPagePosition brings
+        // the button back when it is needed.
+        tvNext.setVisibility(View.GONE);
         requestContentData();
         // Only papers from source "0" can be shared or published.
         if (!paperSource.equals("0")) {
@@ -257,15 +261,16 @@
                         tvKnowLedge.setText(stringBuilder.toString());
 
 
-                        // Counter starts at "1" of the list size, matching the pager's first page.
                         llcount.setVisibility(View.VISIBLE);
-                        tvIndex.setText("1");
                         tvSum.setText("" + response.getData().getQuestionsList().size());
 
                         // One fragment per question, created by the adapter on demand. The
                         // listener added next drives the counter and the visibility of the next
                         // button.
                         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), response.getData().getQuestionsList()));
+                        // The listener is not told about the opening page, which can be a restored
+                        // one after a recreation, so the header is set from the pager here.
+                        showPagePosition(viewPager.getCurrentItem());
                         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -274,16 +279,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Pager positions are zero-based; with 5 questions, position 4
-                                // shows "5".
-                                tvIndex.setText(String.valueOf(position + 1));
-                                // On the last page the next button is hidden; on every other page
-                                // it is shown again.
-                                if (position == response.getData().getQuestionsList().size() - 1) {
-                                    tvNext.setVisibility(View.GONE);
-                                } else {
-                                    tvNext.setVisibility(View.VISIBLE);
-                                }
+                                showPagePosition(position);
                             }
 
                             @Override
@@ -426,6 +422,29 @@
         }
     }
 
+    /**
+     * Moves the pager one question forward; onPageSelected then updates the counter and the button.
+     */
+    @OnClick(R.id.tvNext)
+    public void goToNextQuestion(View view) {
+        int next = viewPager.getCurrentItem() + 1;
+        // Does nothing before the content has loaded or when the last question is on display.
+        if (data != null && next < data.size()) {
+            viewPager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Brings the counter and the next button in line with the given zero-based pager position.
+     */
+    private void showPagePosition(int position) {
+        // With 5 questions, position 4 shows "5".
+        tvIndex.setText(String.valueOf(position + 1));
+        // The button is hidden on the last page, and so on the only page of a one-question paper.
+        boolean hasNext = data != null && position < data.size() - 1;
+        tvNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe
     public void onEvent(PageChangeEvent event) {
         // A null event is ignored.
